On the change-mobile screen, the SMS code belongs to the number it was sent to, but the screen loses track of that. If the user requests a code and then corrects the phone number, the get-code button stays locked until the countdown ends, so no code can be sent to the corrected number in the meantime. Submit also pairs the new number with the code sent to the old one. A get-code click while a change is pending can also alter the number saved locally on success. The screen should keep each number tied to its own request.

Today one field, mPhoneNumber, holds two different things. The get-code click writes the phone field into it before asking ProfilePresenter for a code. The submit click writes the field into it again before calling modifyMobile. onModifyMobileSuccess then copies whatever mPhoneNumber holds at that moment into user.mobile and stores the user under "userJson". Nothing remembers which number the code actually went to, and nothing protects the submitted number from being overwritten by a later get-code click.

The countdown makes this visible. After a "200" reply, setCodeTimeDown disables the get-code button for sixty ticks. The phone watcher only updates the clear icon and the submit button, and never looks at the countdown. Suppose a code is requested for 13800000001, the first digits were wrong, and the user corrects the field to 13800000002 ten seconds later. Under the present lines the button keeps counting down from "50 s" and cannot be pressed until it reads the resend text. If the user types the code that arrived on the old number and presses submit, the call goes out as modifyMobile(token, "13800000002", code), assuming both numbers pass LoginHelperUtil.isPhoneNumber. The server probably rejects it, but the screen has already allowed a pairing it could have caught. The user also gets no hint about why.

The second path is quieter. Once the countdown has finished, the get-code button is enabled again. If the user submits and then taps get-code before the modify response arrives, mPhoneNumber now holds whatever the field contains at that tap. onModifyMobileSuccess would store that value, not the number the server changed the account to.

My first step is to split the two meanings. mPhoneNumber keeps its role as the value onModifyMobileSuccess stores. It is now assigned only when a change request actually goes out, and it is filled from a local read of the field. A submit that fails local validation, or a get-code click, can no longer disturb it. A new field, mCodePhoneNumber, records the number of the latest get-code request. It is set when the request is sent and cleared when the reply is not "200", so a failed request leaves nothing to compare against.

Submit then checks one more condition alongside isCodeCorrect and isPhoneNumber. If a code was requested on this screen, the submitted number must equal mCodePhoneNumber. When no request was made here, or the last one failed, the field is null and submit behaves as before. A code obtained earlier, outside this screen, can therefore still be used. I reuse the existing quick_login_input_incorrect toast for the mismatch. The comment there already says a single toast covers every failure, and I only extend that comment. With the example above, the new lines show that toast instead of calling modifyMobile with 13800000002 and the old code.

For the locked button, the phone watcher now compares the field with mCodePhoneNumber while a countdown is running. When they differ, it cancels the countdown, sets the resend label and enables the button, as the last tick does today. In the example, the button becomes usable the moment the field stops reading 13800000001. If the user types the original number back after cancelling, nothing restarts. mCodePhoneNumber still names that number, so submitting it with the first code remains allowed. I considered clearing the code field as well, but a code typed for the original number stays valid if the user switches back. Wiping it would only cost them retyping.

Cancelling a java.util.Timer does not stop runnables already posted through runOnUiThread. A tick queued just before cancellation would still decrement mSecCount and write "N s" over the resend label. The same stale post can arrive after onDestroy has cancelled the timer. So each posted tick now returns early unless mCodeTimer is still the timer that scheduled it. The final tick sets mCodeTimer to null when it cancels its own timer. From then on, mCodeTimer is non-null exactly while a countdown runs, which is what the watcher relies on.

The cancel-and-clear logic now lives in a small cancelCodeTimeDown method. onDestroy and the watcher call it, and setCodeTimeDown calls it before starting. That last call matters if two "200" replies arrive, for instance after a quick double tap on get-code before the first reply. Previously the second countdown would have replaced mCodeTimer while the first timer kept ticking untracked, decrementing the same mSecCount twice a second. With the ownership check and the cancel at start, only the newest countdown runs.

onGetValidateCodeSuccess needs one adjustment. The field can change while the request is in flight. If the reply is "200" but the field no longer matches mCodePhoneNumber, starting the countdown would lock the button for a number the user has already moved away from. In that case it still shows the sent toast, because the code was really sent, but it leaves the button enabled. A non-"200" reply clears mCodePhoneNumber and shows the server message, as before.

What callers see does not change. Both places that open this screen only start it with an Intent, and nothing public is renamed. The stored "userJson" format is untouched, and the same presenter calls go out with the same arguments. The "4" argument to getValidateCode stays. The comments on the fields, onDestroy, the countdown and the reply handler are reworded to match the new behaviour.

A test should pin down the following. Requesting a code for one number and then editing the field re-enables the get-code button with the resend text. No later tick rewrites it to a seconds label. Submitting a number other than the one the code went to shows the incorrect-input toast and makes no modifyMobile call. Submitting the same number still calls modifyMobile. After a failed code request, submit falls back to the old checks. When the modify reply is "200", the stored user carries the submitted number even if get-code was tapped after submit.

@@ -65,17 +65,23 @@
     private LinearLayout mEditMobileLayout;
     private Button mEditMobileBtn;
     /**
-     * Number read from the phone field at the latest get-code or submit click;
-     * onModifyMobileSuccess stores this value rather than re-reading the field.
+     * Number sent with the latest change request; onModifyMobileSuccess stores this value rather
+     * than re-reading the field, and a later get-code click does not overwrite it.
      */
     private String mPhoneNumber;
+    /**
+     * Number the latest get-code request went to, or null when none was made or the last one
+     * failed; submit refuses to pair a code with any other number.
+     */
+    private String mCodePhoneNumber;
     /**
      * Seconds left on the get-code button; setCodeTimeDown sets it to 60 and each tick lowers it
      * by one.
      */
     private int mSecCount;
     /**
-     * Kept only so onDestroy can cancel a countdown that is still running.
+     * The running countdown, or null when none runs. onDestroy and an edit of the phone number
+     * cancel it, and a tick whose timer is no longer this one does nothing.
      */
     private Timer mCodeTimer;
     private TextView mTvMobile;
@@ -116,12 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so its task stops posting updates to the views of a
-        // destroyed screen.
-        if (mCodeTimer != null) {
-            mCodeTimer.cancel();
-            mCodeTimer = null;
-        }
+        // Cancels a running countdown so its task stops updating the views of a destroyed screen;
+        // ticks already posted see that their timer is gone and do nothing.
+        cancelCodeTimeDown();
         super.onDestroy();
     }
 
@@ -194,6 +197,15 @@
                 mEditMobileIvClearPhoneNumber.setVisibility(isPhoneNumberNull ? View.GONE : View.VISIBLE);
                 mEditMobileIvClearPhoneNumber.setEnabled(!isPhoneNumberNull);
                 mEditMobileBtn.setEnabled(!isPhoneNumberNull && !isCodeNull);
+                // A code already sent belongs to the number it went to. Once the field is edited
+                // away from that number, the countdown is dropped so a code can be requested for
+                // the new number at once.
+                if (mCodeTimer != null
+                        && !mEditMobileEtPhoneNumber.getText().toString().equals(mCodePhoneNumber)) {
+                    cancelCodeTimeDown();
+                    mEditMobileBtnGetCode.setText(getString(R.string.reSend));
+                    mEditMobileBtnGetCode.setEnabled(true);
+                }
             }
         });
 
@@ -234,12 +246,17 @@
 
     @Override
     public void onGetValidateCodeSuccess(LoginResponse response) {
-        // Only status "200" counts as sent, and only then does the countdown start; any other
-        // status shows the server message m and leaves the button enabled.
+        // Only status "200" counts as sent. The countdown starts only if the field still holds the
+        // number the code went to, since it may have been edited while the request was pending.
+        // Any other status forgets that number, shows the server message m and leaves the button
+        // enabled.
         if (response.s.equals("200")) {
             ToastUtil.show(mActivity, R.string.sms_code_send_success);
-            setCodeTimeDown();
+            if (mEditMobileEtPhoneNumber.getText().toString().equals(mCodePhoneNumber)) {
+                setCodeTimeDown();
+            }
         } else {
+            mCodePhoneNumber = null;
             ToastUtil.show(mActivity, response.m);
         }
     }
@@ -284,7 +301,9 @@
     }
 
     private void setCodeTimeDown() {
-        // Disabled first so no second code can be requested while the countdown runs.
+        // Any earlier countdown is stopped so only one timer ever drives the button. The button is
+        // disabled so no second code can be requested while the countdown runs.
+        cancelCodeTimeDown();
         mEditMobileBtnGetCode.setEnabled(false);
         final Timer timer = new Timer();
         mCodeTimer = timer;
@@ -297,13 +316,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled or replaced must not touch
+                        // the button any more.
+                        if (mCodeTimer != timer) {
+                            return;
+                        }
                         // Starting at 60, the first tick shows "59 s". On the sixtieth tick the
-                        // count reaches 0, the timer is cancelled, and the label changes to the
-                        // resend text with the button enabled again.
+                        // count reaches 0, the timer is cancelled and forgotten, and the label
+                        // changes to the resend text with the button enabled again.
                         mSecCount--;
                         mEditMobileBtnGetCode.setText(mSecCount + " s");
                         if (mSecCount <= 0) {
                             timer.cancel();
+                            mCodeTimer = null;
                             mEditMobileBtnGetCode.setText(getString(R.string.reSend));
                             mEditMobileBtnGetCode.setEnabled(true);
                         }
@@ -314,6 +339,13 @@
         // The first tick comes after one second, then one every second; the task cancels its own
         // timer at zero.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void cancelCodeTimeDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     @Override
@@ -337,13 +369,16 @@
                 // Empty input gets a hint toast and focus, and a number failing
                 // LoginHelperUtil.isPhoneNumber gets an error toast. Only a valid number is sent,
                 // with "4" as the fixed second argument.
-                mPhoneNumber = mEditMobileEtPhoneNumber.getText().toString();
-                if (mPhoneNumber.isEmpty()) {
+                // The number is remembered as the one the code goes to; the number stored after a
+                // successful change is left alone.
+                String phoneNumber = mEditMobileEtPhoneNumber.getText().toString();
+                if (phoneNumber.isEmpty()) {
                     ToastUtil.show(this, R.string.login_input_new_mobile_hint);
                     mEditMobileEtPhoneNumber.setFocusable(true);
                     mEditMobileEtPhoneNumber.requestFocus();
-                } else if (LoginHelperUtil.isPhoneNumber(mPhoneNumber)) {
-                    mPresenter.getValidateCode(mPhoneNumber, "4");
+                } else if (LoginHelperUtil.isPhoneNumber(phoneNumber)) {
+                    mCodePhoneNumber = phoneNumber;
+                    mPresenter.getValidateCode(phoneNumber, "4");
                 } else {
                     ToastUtil.show(this, R.string.phone_number_incorrect);
                 }
@@ -354,11 +389,17 @@
                 break;
             case R.id.edit_mobile_btn:
                 // Both values are checked again on submit because either field may have changed
-                // after the code was sent; a single toast covers either failure.
-                mPhoneNumber = mEditMobileEtPhoneNumber.getText().toString();
+                // after the code was sent. If a code was requested here, the number must also be
+                // the one it went to. A single toast covers any failure, and only a request that
+                // goes out replaces the number stored on success.
+                String newMobile = mEditMobileEtPhoneNumber.getText().toString();
                 String code = mEditMobileEtCode.getText().toString();
-                if (LoginHelperUtil.isCodeCorrect(code) && LoginHelperUtil.isPhoneNumber(mPhoneNumber)) {
-                    mPresenter.modifyMobile(user.token, mPhoneNumber, code);
+                boolean codeMatchesNumber = mCodePhoneNumber == null
+                        || mCodePhoneNumber.equals(newMobile);
+                if (LoginHelperUtil.isCodeCorrect(code) && LoginHelperUtil.isPhoneNumber(newMobile)
+                        && codeMatchesNumber) {
+                    mPhoneNumber = newMobile;
+                    mPresenter.modifyMobile(user.token, newMobile, code);
                 } else {
                     ToastUtil.showLong(this, R.string.quick_login_input_incorrect);
                 }
